The failure handler is not always told what really happened. A successful response without a body, such as a 204, is reported to it as status 200. If the handler itself fails with a JSON parse exception, that failure is mistaken for a malformed error body, and the handler runs a second time without the parsed error. The handler should run at most once per response, always with the status the server sent, and its own exceptions should reach the caller. Malformed error JSON must still be reported without a parsed error.

Two branches of `invoke` misinform `failureHandler`. In the successful branch, a null `response.body()` leaves `result` null, and the fallback passes the literal 200. That branch is entered on `response.isSuccessful`, which covers the whole 2xx range, so the literal is only right when the status happens to be 200. Retrofit gives a null body for 204 and 205 by design, so the statuses most likely to get here are the ones reported wrongly.

In the error branch, the `try` spans three things: parsing the body with `Extensions.toErrorResponse`, calling `dispatchUnprocessableException`, and calling `failureHandler`. The `catch` for `JsonParseException` is meant for malformed error JSON, but it cannot tell which of the three threw. If the handler throws that exception while it builds its error, the catch block calls the handler again, now with a null dto. The original exception is lost, and the second call claims that the body could not be parsed although it was.

Two inputs show the difference. For a 204 with no body, the handler now receives 200 and null; it will receive 204 and null. For a 422 with valid error JSON and a handler that throws `JsonParseException`, the handler is now called with 422 and the dto, then again with 422 and null. Afterwards it is called once, with 422 and the dto, and its exception leaves `invoke`. A 422 with malformed JSON gives one call with 422 and null in both versions.

For the status I simply pass `response.code()`, which the error branch already does. For the double call, I could keep the `try` where it is and record whether parsing had finished, but that keeps the catch too wide and adds state to work around it. Moving only the parsing into a small private function that returns a nullable `ErrorResponseDto` is clearer. A missing body and malformed JSON both become null there, so the three separate handler calls in the error branch collapse into one. The function takes the `Response` itself, so no new import is needed.

The order has to stay as it is: a non-null error code goes to `dispatchUnprocessableException` first, and the handler runs after it. Since that call also moves out of the `try`, a `JsonParseException` thrown by it will propagate instead of turning into a handler call with a null dto. I think that is right, because the body has already been parsed by then, and any other exception type from it already propagates today. One thing still has to be checked: whether any handler compares the status with exactly 200 to recognise an empty body, because such a handler would now see 204 or 205 for those responses.

Tests should use a handler that records its arguments. They should pin 204 and null for an empty 204, 200 and null for a 200 whose body is null, and a single call with the status and null for both malformed JSON and a missing error body. One more case should let the handler throw `JsonParseException` after a valid error body, then assert that it ran once and that the same exception comes out. The comment on the class should state the guarantee too, since whoever writes a handler depends on it.

@@ -17,6 +17,8 @@
 import retrofit2.Response
 
 // Maps a response to its transformed body, or hands the status and parsed error body to the failure handler.
+// The handler is called at most once per response, always with the status the server sent; whatever it
+// throws is passed on to the caller.
 class MinimalAppVersionResponseMapper internal constructor(
         private val failureHandler: (Int, ErrorResponseDto?) -> Single<MinimalAppVersion>,
         private val mapUnauthorized: Boolean,
@@ -29,30 +31,28 @@
                 response.isSuccessful -> {
                     val source = response.body()
                     // An empty 2xx body is not a success: result stays null and failureHandler
-                    // gets 200 with no dto.
+                    // gets the actual status, 204 for example, with no dto.
                     val result = source?.let { Single.just(it.let(transform)) }
-                    result ?: failureHandler(200, null)
+                    result ?: failureHandler(response.code(), null)
                 }
                 (response.code() == 401 && mapUnauthorized) -> Single.error(UnauthorizedException())
                 else -> {
                     // Reached for every non-2xx status, 401 included when mapUnauthorized is
                     // false.
-                    val error = response.errorBody()
-                    if (error != null) {
-                        try {
-                            val dto = Extensions.toErrorResponse(error, gson)
-                            // A parsed error code is handed to dispatchUnprocessableException
-                            // before failureHandler runs; a null code skips the call.
-                            dto.code?.let { dispatchUnprocessableException(it) }
-                            failureHandler(response.code(), dto)
-                        } catch (e: JsonParseException) {
-                            // Malformed error JSON still reaches failureHandler with the status,
-                            // only without a dto; other exceptions are not caught here.
-                            failureHandler(response.code(), null)
-                        }
-                    } else {
-                        failureHandler(response.code(), null)
-                    }
+                    val dto = parseErrorBody(response)
+                    // A parsed error code is handed to dispatchUnprocessableException
+                    // before failureHandler runs; a null dto or code skips the call.
+                    dto?.code?.let { dispatchUnprocessableException(it) }
+                    failureHandler(response.code(), dto)
                 }
             }
+
+    // Returns null when the error body is missing or its JSON is malformed; other exceptions
+    // are not caught here.
+    private fun parseErrorBody(response: Response<MinimalAppVersion>): ErrorResponseDto? =
+            try {
+                response.errorBody()?.let { Extensions.toErrorResponse(it, gson) }
+            } catch (e: JsonParseException) {
+                null
+            }
 }
